The community event list reply is parsed and then thrown away: the loop over the returned activities has an empty body, and a failed or malformed reply is silently ignored. The handler also declares codes for the next and previous pages of the event list, but replies with those codes fall through and are dropped. A screen that asks for the list, or for another page of it, never learns what came back. Screens should be able to receive the list entries, or a failure with its cause, for the first page and for paging replies alike.

Right now handleCommunityActivityList does only part of its job. On an OK result it casts msg.obj to a JSONObject, pulls out the "communityActivities" array, reads its length and then runs a for loop with an empty body. Nothing is collected and nothing is passed on. The ERR branch is empty and the default branch is a bare break. A reply without the array throws a JSONException, which is caught and only printed. Whatever the server sends, the handler produces no visible effect for the list.

The dispatch in handleMessage makes the gap wider. The class declares EVENT_LIST_NEXT and EVENT_LIST_PRE next to COMMUNITY_ACTIVITY_LIST, but the switch names only CREAT_COMMUNITY_ACTIVITY, COMMUNITY_ACTIVITY_LIST and UPLOAD_AUTHEN. A message with what set to 5 or 6 lands in the default branch and is ignored. The header comment says exactly this: only create, list and upload are handled, and any other code is ignored. So paging replies, probably posted by the web service the same way it posts the list, go nowhere.

The other two handlers deal with their results by acting on fixed screens. The create handler closes the dialog on MyEventActivity, shows a toast and then starts MyEventListActivity. The upload handler writes to XUtilDB and finishes AccountUploadAuthenActivity. That works because those outcomes only need a toast and a screen change. A list reply is different. Its content has to reach whichever screen shows the list, and that screen owns the adapter or view that displays the rows. Hard-wiring a static call into one activity, as the create path does with MyEventActivity.closeDialog, would tie the handler to a single screen and would need static state on that screen to hold the rows. I prefer a small listener interface nested in the handler, with a setter. The handler already runs on the thread that owns its Looper, which is where the web service's replies arrive, so the callbacks run on that same thread. A screen that built the handler on its own thread can update its views directly in the callback.

The interface gets two methods. onActivityListLoaded receives the message code and the list of entries. onActivityListFailed receives the message code and a result value. I pass msg.what to both so that one listener can tell a first load from a next-page or previous-page reply. It can then decide whether to replace its rows or move to another page. Without that code the three replies would look the same to the listener.

I turn the JSONArray into a List of JSONObject instead of handing over the raw array. The loop that already exists is the natural place to do it, and it stops being empty. Each element is read with optJSONObject. An entry that is not an object, such as a stray string or null in the array, gives null and is skipped, so the listener never has to type-check rows. The list is sized to len to start with, and the order of the reply is kept. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two lines. I write the type argument out in full rather than use the diamond, because nothing in the file shows which language level the build uses.

Failures go through one private helper, notifyActivityListFailed, which does the null check on the listener in one place. The ERR branch reports ERR. The default branch reports msg.arg1 as it came, so the -1 that the constants describe as a network or exception failure reaches the listener as ERR_NET, and the screen can word its message to match. The JSONException path is the one awkward case. arg1 there is OK, but the reply is unusable, and passing OK to a failure callback would be misleading. I report ERR there and keep the printStackTrace so the existing diagnostics stay.

Take a concrete reply. msg.what is COMMUNITY_ACTIVITY_LIST, msg.arg1 is 1, and msg.obj is an object whose "communityActivities" holds two objects and one string. Under the present lines, len is 3, the loop runs three empty passes and nothing happens. Under the new lines, the listener gets onActivityListLoaded(1, list) with the two objects in their original order, and the string is dropped. If instead msg.what is 5 and msg.arg1 is -1, the present switch drops the message before any list code runs. The new switch sends it to handleCommunityActivityList, the OK and ERR cases do not match, and the listener gets onActivityListFailed(5, -1).

Compatibility matters because the web service builds the handler with new CommunityCampaignHandler(context) and sets msg.what to CREAT_COMMUNITY_ACTIVITY. Neither the constructor nor the constants change, and the create and upload paths stay exactly as they are. With no listener set, the list handler still shows no toast and starts no screen, so any code that never calls the setter sees the same result as before. The only new behaviour without a listener is that codes 5 and 6 now reach handleCommunityActivityList, where they are parsed and then dropped, and that is harmless. Passing null to the setter stops delivery again, which a screen should do when it goes away so the handler does not call into a finished activity.

The new case labels for EVENT_LIST_NEXT and EVENT_LIST_PRE fall through into the existing COMMUNITY_ACTIVITY_LIST case. That means all three must carry the same reply shape, with arg1 as the outcome and a JSONObject holding "communityActivities" in obj. I expect this is how the web service builds paging replies, but it still has to be checked. If a paging reply uses a different key, it reaches the JSONException path and the listener gets a failure with ERR instead of silence, which at least makes the mismatch visible. I add a short comment at the fall-through that records this assumption.

Two comments would become false without changes. The header says that only the create, list and upload codes are handled and that all others are ignored. I widen the list part to include the next and previous pages and add one sentence saying the list reply goes to the listener when one is set. The comment inside the OK branch says that a missing array leaves nothing else to happen, which is no longer true once the failure callback fires, so it now says that the listener is told the list failed.

I am leaving a few things alone on purpose. EVENT_PROCESS and SUBMIT_STAFF_EVENT stay unhandled, because nothing here shows what their replies contain, and guessing a shape would be worse than ignoring them. The cast of msg.obj is unchanged. If obj were not a JSONObject on an OK reply, the ClassCastException would come up exactly as it does today. That is a separate matter from delivering the list.

A test should cover each route through the list handler. An OK message whose array mixes objects with non-objects should give onActivityListLoaded with only the objects, in order. An OK message with an empty array should give an empty list, not a failure. An OK message without the key should give onActivityListFailed with ERR. Messages with arg1 of 0 and of -1 should give failures carrying 0 and -1. The same messages sent with what of 5 and 6 should report those codes back. With no listener set, none of these should throw.

The create handler, with its dialog, toast, navigation and finishing of MyEventActivity, and the upload handler with its database update, stay untouched. The feature stays inside the list path and the dispatch that feeds it.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread that owns its Looper and handles results that CommunityCampaignWebService
  * posts. handleMessage dispatches on msg.what, and only the codes for creating an event, the event
- * list and the authentication upload are handled; any other code is ignored. Within each handler,
+ * list (including its next and previous pages) and the authentication upload are handled; any
+ * other code is ignored. An event list reply is passed to the listener set with
+ * setOnActivityListListener, if any. Within each handler,
  * msg.arg1 holds the outcome. The web service sends -1 on an exception, which lands in the default
  * branches and shows the same failure toast as ERR. After a create or an upload, the handler
  * closes the progress dialog and finishes the screen that started the request, whatever the
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityCampaignHandler extends Handler {
     /**
@@ -44,12 +49,41 @@
     public static final int EVENT_LIST_NEXT = 5;
     public static final int EVENT_LIST_PRE = 6;
 
+    /**
+     * Receives the event list replies, on the thread that owns this handler's Looper. what is the
+     * message code that carried the reply: COMMUNITY_ACTIVITY_LIST, EVENT_LIST_NEXT or
+     * EVENT_LIST_PRE.
+     */
+    public interface OnActivityListListener {
+        /**
+         * Called with the entries of "communityActivities" that are JSON objects, in reply order.
+         * The list may be empty.
+         */
+        void onActivityListLoaded(int what, List<JSONObject> activities);
+
+        /**
+         * Called when the list could not be read. result is the msg.arg1 that was sent, or ERR
+         * when a successful reply has no usable "communityActivities" array.
+         */
+        void onActivityListFailed(int what, int result);
+    }
+
+    private OnActivityListListener activityListListener;
+
 
     /**
      * The context is used to launch MyEventListActivity, so it must be able to start activities.
      */
     public CommunityCampaignHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for event list replies. Passing null stops delivery; replies are then
+     * dropped as before.
+     */
+    public void setOnActivityListListener(OnActivityListListener listener) {
+        this.activityListListener = listener;
     }
 
     @Override
@@ -59,6 +93,9 @@
                 handleCreatCommunityActivity(msg);
                 break;
             case COMMUNITY_ACTIVITY_LIST:
+            case EVENT_LIST_NEXT:
+            case EVENT_LIST_PRE:
+                // All three carry the same reply shape; only the page they describe differs.
                 handleCommunityActivityList(msg);
                 break;
             case UPLOAD_AUTHEN:
@@ -111,20 +148,37 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
                     // The reply must contain a "communityActivities" array. If it is missing, the
-                    // exception is caught and nothing else happens.
+                    // exception is caught and the listener is told the list failed.
                     JSONArray jsonCOMActivities=obj.getJSONArray("communityActivities");
                     int len = jsonCOMActivities.length();
+                    List<JSONObject> activities = new ArrayList<JSONObject>(len);
                     for (int i = 0; i < len; i++) {
+                        // Entries that are not objects cannot describe an activity and are skipped.
+                        JSONObject activity = jsonCOMActivities.optJSONObject(i);
+                        if (activity != null) {
+                            activities.add(activity);
+                        }
                     }
-
+                    if (activityListListener != null) {
+                        activityListListener.onActivityListLoaded(msg.what, activities);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyActivityListFailed(msg.what, ERR);
                 }
                 break;
             case ERR:
-
-                break;
-            default:break;
+                notifyActivityListFailed(msg.what, ERR);
+                break;
+            default:
+                notifyActivityListFailed(msg.what, msg.arg1);
+                break;
+        }
+    }
+
+    private void notifyActivityListFailed(int what, int result) {
+        if (activityListListener != null) {
+            activityListListener.onActivityListFailed(what, result);
         }
     }
 
